When a form is refused, a field can be put in error and can play its attention animation, but nothing brings that field on screen. In a long form the user may have scrolled past the faulty field, so the animation plays unseen and the form just seems to do nothing.

A form should be able to ask a field to show its error and, if wanted, have the field scrolled into view first, including any error text that makes it taller, so that the animation is actually seen. Clearing the error must drop whatever is still waiting. Fields driven the current way must behave as before.

The base field view describes itself as showing the error state of its data, yet all it offers for that is a set of separate abstract steps: `setErrorState` for the look, `setNormalState` for the way back, and `animateFieldError` for the animation. Nothing in the base ties them together, and none of them promises that the field is on screen. A form that wants the user to notice a faulty field has to work out the scrolling itself, from outside the view that knows its own size.

The need is easiest to see with numbers. Take a scrolling form with a viewport 1000 pixels high, scrolled to the top, and a field that starts at 2400 and is 100 high. With only the present steps, putting it in error and playing the animation changes nothing the user can see: the offset stays at 0, the viewport covers 0 to 1000, and the animation runs well below it. For a required field near the end of a long form, that is the case where the animation matters most.

I want one entry point that shows the error and takes a flag saying whether to reveal the field. The flag is there because a form often has several faulty fields at once, and if each asked to be revealed the last one would win. The form can pass `true` for the first faulty field and `false` for the others, which then take the error look and animate straight away. I give the flag no default, so the caller has to make that choice.

For the scrolling itself I rely on `requestRectangleOnScreen`, which hands the request up through the parents. The field then needs no knowledge of which container scrolls it, and a form that sits in no scrolling container simply does not move. The alternative, looking up a `ScrollView` ancestor and computing offsets, would tie a field to one layout. I ask for an immediate scroll rather than a smooth one, because the animation starts right after it and would otherwise be partly over before the field arrives.

The timing needs care. An error look probably adds a message or changes the height in some fields, and the new height is only known after the next layout. In the example, if the field grows from 100 to 140, asking at once would use a bottom of 2500 and scroll to 1500, which cuts off the last 40 pixels, most likely the message itself. So `setErrorState` comes first and the reveal is posted: when the look has requested a layout, the posted action runs after it, reads a height of 140 and the offset becomes 1540. The rectangle is built anew on each run, since its size depends on that moment.

Posting means something can be left waiting, so I keep the action in a single property that can be removed. Showing the error again first drops the earlier action, so two quick calls with `true` do not play the animation twice. Clearing the error through the new counterpart drops it before calling `setNormalState`, so a field that has just become valid does not jump into view. Detaching drops it too, as there is no longer anything to scroll; the error look is left as it is.

A field that is hidden, or whose parent is hidden, has no useful place to scroll to, so the action checks `isShown` before the scroll request. The animation still goes through, because whether a hidden field has anything to animate is for the field to decide, as it is today.

Compatibility is simple. Fields such as the checkbox, address and file ones override the existing steps, and the dropdown calls `setNormalState` directly; all of those names and signatures stay, and none of them starts to scroll on its own. A direct `setNormalState` call does not cancel a waiting reveal, so its comment has to say so and point to the clearing method. I still have to check that no subclass already declares a method with the same name as the new ones.

A test should use a small concrete field in a scrolling parent and pin down the order: error look at once, then scroll, then animation, with the final offset covering the grown height. It should also check that `false` animates immediately without moving the form, that clearing before the posted action runs leaves the offset untouched and plays nothing, that detaching does the same, and that two calls with `true` in a row give one animation.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.forms.fields
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -14,6 +15,7 @@
 /**
  * Base view of a form field: its views are laid out vertically, in the reading direction of the form.
  * The field shows the error state of its data and knows whether it is the last field of the form.
+ * It can also bring itself on screen when it shows an error, see [showFieldError].
  */
 abstract class GBFieldCommon : LinearLayout, ShadowDecorator {
 
@@ -30,6 +32,18 @@
     override var globalVirtualShadow: GBVirtualShadow? = null
     override var globalShadowListInfo: ShadowListAbstract<out AbsShadowDrawingInfo>? = null
 
+    /**
+     * Scrolls the form to the field, then plays the error animation.
+     * It is posted, so that the size of the field includes what the error state adds to it.
+     */
+    private val mRevealErrorAction = Runnable {
+        if (isShown) {
+            // Immediate scroll: the animation must not start before the field is on screen
+            requestRectangleOnScreen(Rect(0, 0, width, height), true)
+        }
+        animateFieldError()
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +52,11 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRevealErrorAction)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -72,7 +91,33 @@
     abstract fun setErrorState()
 
     /**
-     * Shows the field without error
+     * Shows the field without error.
+     * This does not cancel a reveal asked through [showFieldError], use [clearFieldError] for that.
      */
     abstract fun setNormalState()
+
+    /**
+     * Shows the field in error and draws the attention to it.
+     * When several fields are in error, only one of them should be revealed.
+     *
+     * @param reveal true to scroll the form to the field before the animation is played,
+     * false to play the animation right away without moving the form
+     */
+    fun showFieldError(reveal: Boolean) {
+        removeCallbacks(mRevealErrorAction)
+        setErrorState()
+        if (reveal) {
+            post(mRevealErrorAction)
+        } else {
+            animateFieldError()
+        }
+    }
+
+    /**
+     * Shows the field without error and cancels the reveal that may still be waiting
+     */
+    fun clearFieldError() {
+        removeCallbacks(mRevealErrorAction)
+        setNormalState()
+    }
 }
